A password that contains no special character at all can still be told that it uses special characters that are not allowed. This happens as soon as it holds a letter or digit outside A-Z, a-z and 0-9: "Pässword1" gets that error, although isValidPassword accepts it and "Pässword1!" gets no error. The special-character error should appear only when a disallowed character is really present. An empty password should keep its current errors. The password rules should also stop being spelled out twice and depending on shared mutable state, so that the error list and the validity check cannot drift apart.

The visible defect comes from the way getPasswordStates decides on ERROR_NOT_IN_ALLOWED_SPECIAL_CHARS. It calls hasOnlyAllowedSpecialChars, which collects every character that is not a letter or digit and then requires the collected text to match a pattern of one or more allowed symbols. When nothing was collected, that pattern cannot match, so the function returns false. The same false therefore means two different things: either there is a disallowed symbol, or there is no symbol at all.

The present code knows about this ambiguity and repairs it afterwards. It adds the error first, and then removes it again if the whole password matches ^[A-Za-z0-9]+$. That repair covers only ASCII letters and digits, while the collecting step uses isLetterOrDigit, which accepts letters and digits from any script. A password that falls between these two definitions keeps an error that does not apply to it.

Take "Pässword1" with the username "user". It contains a digit, its length is 9, it does not contain "user", and it has an upper case letter, lower case letters and a digit, so the first four checks add nothing. The collected text is empty because "ä" is a letter, so hasOnlyAllowedSpecialChars returns false and the error is added. The ASCII pattern does not match because of the "ä", so the error stays, and the result is a list holding only ERROR_NOT_IN_ALLOWED_SPECIAL_CHARS.

Two other results show that this is an accident and not a rule against such letters. "Pässword1!" gets no error today, because its collected text is "!", which is allowed. Also, isValidPassword returns true for "Pässword1", since it has no backslash or double quote, fits the length range and has three character classes. ChangePasswordFragment tests whether the message list is empty, so a user there is probably held back by a message that names a problem the password does not have.

I could widen the ASCII pattern to accept any letter or digit, which would be the smallest repair. That would leave the real cause in place, namely a Boolean that has to express three situations, and the next reader would still have to follow an error being added and then taken back. I prefer to let the classification say directly which situation it found: no special characters, only allowed ones, or at least one disallowed one. A small private enum, SpecialChars, expresses that, and classifySpecialChars returns it.

With that in place, each caller asks for exactly the situation it cares about. getPasswordStates adds the error when the answer is DISALLOWED, and hasThreeCharacterClasses counts the special category when the answer is ALLOWED_ONLY. The second condition is equivalent to the old true result, because that result also required at least one symbol and no symbol outside the allowed set. The scores given in the comment above hasThreeCharacterClasses therefore still hold: "Abcdefg1" scores 3 and "abc!def" scores 2.

The empty password needs a deliberate decision. Today it gets the special-character error, because neither the symbol pattern nor the ASCII pattern matches an empty string. By the new classification it is NONE and would lose that error. ChangePasswordFragment passes the messages to showPasswordInstructions, so the list for an empty field probably serves as the initial set of instructions, and shortening it would change what a user sees before typing. I therefore test password.isEmpty() explicitly next to the DISALLOWED case, and a comment gives the reason.

The second weakness is that the rules exist twice. getPasswordStates tests for a length below 8 or above 71, while isValidPassword tests for a length in 8..71 and needs a comment saying that the bounds are the same. The username test is likewise written out in both functions. The two versions agree today, but nothing keeps them in agreement when somebody changes a bound in only one of them.

I give the length rule and the username rule one private function each, hasAllowedLength and containsUsername, and both entry points call them. The bounds become MIN_LENGTH and MAX_LENGTH with the values 8 and 71, so 7 and 72 characters still fail while 8 and 71 still pass. The username comparison keeps its exact expression, including the empty username check, the part before the "@" and the case-insensitive match. The digit-or-symbol test also moves into a function of its own, which lets getPasswordStates read as a sequence of rules instead of starting with a loop and a flag.

The third weakness is categoryCount, a mutable field in a singleton. hasThreeCharacterClasses resets it on entry and then increments it, so two calls that overlap on different threads could disturb each other's count. Nothing needs the value after the function returns, so a local variable with the same name is enough. The object's header comment describes the shared field, and it has to change along with it.

It is tempting to go further and define isValidPassword as "getPasswordStates returns an empty list". I decide against that, because it would change which passwords are accepted. "Abcdefg1?" has three character classes and no backslash or double quote, so isValidPassword returns true for it, while getPasswordStates reports the disallowed "?". CreateNewPasswordDialog and ChangePasswordActivity both rely on isValidPassword, so a stricter answer there is a separate decision, and I leave its results as they are.

With the new code, "Pässword1" and "user" are classified as NONE, the password is not empty, and the list comes back empty. "Abcdefg1" also gives an empty list, as it does now, but without the error being added and removed on the way. "Abcdefg1?" is DISALLOWED and keeps its error. A space is neither a letter nor a digit and is not in the allowed set, so "Abcdefg 1" is still reported too.

Some characters remain reported on purpose. A surrogate is not a letter or digit when looked at as a single Char, so an emoji counts as disallowed, as it does today. The same holds for a combining accent: "ä" typed as "a" followed by a combining mark contains a character that is not a letter. Normalising the text first would go beyond the defect, and it would raise the question of which form is finally submitted, so I leave that alone.

A test should pin down that "Pässword1" yields no states and that "Pässword1!" still yields none, with "Abcdefg1?" beside them yielding only ERROR_NOT_IN_ALLOWED_SPECIAL_CHARS. It should check that the empty password with the username "user" yields the digit-or-symbol, length, three-category and special-character states in that order. It should also cover lengths 7, 8, 71 and 72 through both getPasswordStates and isValidPassword, as well as a password that contains the username in a different case. Finally, it should assert that isValidPassword still returns true for "Abcdefg1?", so that this difference is not changed by accident.

@@ -6,12 +6,28 @@
 import com.pelrevel.phone.R
 
 /**
- * categoryCount is shared state in this singleton; hasThreeCharacterClasses resets it at the start
- * of every call.
+ * Checks a proposed password against the password rules. The length, username and character class
+ * rules are each decided in one function, which getPasswordStates and isValidPassword share.
+ * Nothing is kept between calls.
  */
 object PasswordHelper
 {
-    private var categoryCount: Int = 0
+    // Both bounds are inclusive.
+    private const val MIN_LENGTH = 8
+    private const val MAX_LENGTH = 71
+
+    private const val ALLOWED_SPECIAL_CHARS = "!@#\$%^&*"
+
+    /**
+     * What the special chars of a password look like. Having none is kept apart from having
+     * disallowed ones, because only the latter is an error of its own.
+     */
+    private enum class SpecialChars
+    {
+        NONE,
+        ALLOWED_ONLY,
+        DISALLOWED
+    }
 
     // Messages come out in the order the checks ran in getPasswordStates.
     fun getPasswordErrorMessages(password: String, username: String): ArrayList<String>
@@ -51,27 +67,16 @@
     fun getPasswordStates(password: String, username: String): ArrayList<NewPasswordState>
     {
         val newPasswordState = ArrayList<NewPasswordState>()
-        var hasNumbersAndSymbols = false
 
-        // A digit, or a symbol that is neither a letter, whitespace nor a surrogate, is required
-        for (c in password)
-            // For example, "abc defg" has no digit and no symbol, so it gets
-            // ERROR_MISSING_DIGIT_OR_SYMBOL.
-            if (c.isDigit() || (!c.isDigit() && !c.isLetter() && !c.isWhitespace() &&
-                c !in Character.MIN_SURROGATE..Character.MAX_SURROGATE))
-            {
-                hasNumbersAndSymbols = true
-                break
-            }
-        if (!hasNumbersAndSymbols)
+        // For example, "abc defg" has no digit and no symbol, so it gets
+        // ERROR_MISSING_DIGIT_OR_SYMBOL.
+        if (!hasDigitOrSymbol(password))
             newPasswordState.add(ERROR_MISSING_DIGIT_OR_SYMBOL)
 
-        // The length range is 8 to 71 inclusive, so 7 or 72 characters fail.
-        if (password.length < 8 || password.length > 71)
+        if (!hasAllowedLength(password))
             newPasswordState.add(ERROR_LENGTH)
 
-        if (username.isNotEmpty() &&
-            password.contains(username.substringBefore("@"), true))
+        if (containsUsername(password, username))
         {
             newPasswordState.add(ERROR_INCLUDE_USERNAME)
         }
@@ -81,50 +86,61 @@
             newPasswordState.add(AT_LEAST_THREE_OF_THE_FOLLOWING)
         }
 
-        // More specific check on allowed special chars.
-        if (!hasOnlyAllowedSpecialChars(password))
+        // More specific check on allowed special chars. A password of letters and digits only, in
+        // any script, has no disallowed special chars; its lack of a special char already counts
+        // against the three-category rule. An empty password still gets the error, so that the
+        // messages for an empty field keep naming this rule.
+        if (password.isEmpty() || classifySpecialChars(password) == SpecialChars.DISALLOWED)
             newPasswordState.add(ERROR_NOT_IN_ALLOWED_SPECIAL_CHARS)
-
-        // For example, "Abcdefg1" matches, so it loses the special-char error.
-        val pattern = Regex("^[A-Za-z0-9]+$")
-        // A purely alphanumeric password has no disallowed special chars; its lack of a special
-        // char already counts against the three-category rule.
-        if (newPasswordState.contains(ERROR_NOT_IN_ALLOWED_SPECIAL_CHARS) &&
-            password.matches(pattern))
-        {
-            newPasswordState.remove(ERROR_NOT_IN_ALLOWED_SPECIAL_CHARS)
-        }
 
         return newPasswordState
     }
 
 
-    // Collects every char that is not a letter or digit, whitespace included. All of them must be
-    // one of !@#$%^&*. With no such chars the result is false, because the pattern needs at least
-    // one.
-    private fun hasOnlyAllowedSpecialChars(password: String): Boolean
+    // True for a digit, or for a symbol that is neither a letter, whitespace nor a surrogate.
+    private fun hasDigitOrSymbol(password: String): Boolean
     {
-        val characters = StringBuilder()
-        for (i in 0 until password.length)
-        {
-            val character = password[i]
-            if (!character.isLetterOrDigit())
-                characters.append(character)
+        return password.any {
+            it.isDigit() || (!it.isLetter() && !it.isWhitespace() && !it.isSurrogate())
         }
+    }
 
-        val pattern = Regex("^[!@#\$%^&*]+$")
-        val isOperatable = pattern.matches(characters.toString())
-        return isOperatable
+    // The length range is 8 to 71 inclusive, so 7 or 72 characters fail.
+    private fun hasAllowedLength(password: String): Boolean
+    {
+        return password.length in MIN_LENGTH..MAX_LENGTH
+    }
+
+    // Only the part of the username before the "@" is looked for, ignoring case.
+    private fun containsUsername(password: String, username: String): Boolean
+    {
+        return username.isNotEmpty() &&
+            password.contains(username.substringBefore("@"), true)
+    }
+
+    // Every char that is not a letter or digit is a special char, whitespace included. One
+    // disallowed char is enough for DISALLOWED, whatever the others are.
+    private fun classifySpecialChars(password: String): SpecialChars
+    {
+        val specialChars = password.filterNot { it.isLetterOrDigit() }
+
+        return when {
+            specialChars.isEmpty()
+                    ->  SpecialChars.NONE
+            specialChars.all { it in ALLOWED_SPECIAL_CHARS }
+                    ->  SpecialChars.ALLOWED_ONLY
+            else    ->  SpecialChars.DISALLOWED
+        }
     }
 
     // The special category counts only when symbols exist and all of them are allowed. "Abcdefg1"
     // scores upper, digit and lower, which is 3, so true. "abc!def" scores 2, so false.
     fun hasThreeCharacterClasses(password: String): Boolean
     {
-        categoryCount = 0
+        var categoryCount = 0
 
         // Ensure the password contains at least one of special characters
-        if (hasOnlyAllowedSpecialChars(password)) {
+        if (classifySpecialChars(password) == SpecialChars.ALLOWED_ONLY) {
             categoryCount++
         }
 
@@ -166,12 +182,9 @@
         val matchesQuote = password.matches("^(?=.*[\\\\\"]).*$".toRegex())
         if (!matchesQuote) {
 
-            // Same 8 to 71 inclusive bounds as getPasswordStates.
-            if (password.length in 8..71) {
+            if (hasAllowedLength(password)) {
 
-                val hasAT = username.isNotEmpty() &&
-                    password.contains(username.substringBefore("@"), true)
-                if (!hasAT) {
+                if (!containsUsername(password, username)) {
                     if (hasThreeCharacterClasses(password)) {
 
                         return true
